The dashboard picker endpoint takes a free-text query, so it is probably called repeatedly while somebody types, yet every request does work it does not need. It asks for the signed-in user twice, and it sets up storage for all three groups even when only one has anything in it, then grows that storage step by step as long results are sorted. Please trim this overhead so each picker request costs less. The response must stay exactly the same: the same groups, headings, order and contents, with empty groups still left out.

The picker handler accepts a query string and answers with dashboards sorted into system, owned and shared groups. An endpoint of that shape probably backs a search box, so I treat it as the one worth keeping lean: whatever it wastes is wasted again for each refinement of the query. The waste sits in two spots, the lookup of the caller and the way the three groups are collected.

The first is plain. The handler calls authenticationContext.getUser() once to read the company id and again to read the user id. How expensive that call is still has to be checked, since it may be a simple field read or may go to a session or a store. Either way, the second call can only tell us what the first already did within one request. Holding the User in a local and reading both ids from it halves the lookups, and it also guarantees that the two ids come from the same object.

The second is smaller but scales with the result. Three ArrayLists are created before the loop, whether or not anything lands in them, and each starts at the default capacity. Take a caller who gets 25 dashboards back, all of them owned. On the usual JDK implementation the owned list goes through capacities 10, 15, 22 and 33, so it allocates four arrays and copies its contents three times, while the system and shared lists exist only to be found empty. With the new lines, one list is created on the first owned dashboard with room for 25, nothing is copied, and the other two variables stay null.

I size each group by the whole result, because that is the one bound known without a counting pass. It can overshoot when the result is mixed. With 2 system, 22 owned and 1 shared dashboards, three arrays of 25 slots make 75, against 67 slots allocated today across the growth steps. So a mixed result gains no memory, only the absence of copying, and the excess lives no longer than the request. Counting each group first would give exact sizes, but it would mean evaluating the system flag and the owner comparison twice per dashboard, which is a poor trade for a few spare references.

Creating a group on its first member changes what an absent group looks like: null rather than an empty list. The three isEmpty checks therefore have to become null checks. The two are equivalent here, because addToGroup never returns a list without having just added to it. The heading lookups through i18n stay inside those checks, so a heading is still resolved only for a group that appears. The outer list never holds more than three entries, so I give it that capacity too.

I leave the classification conditions alone. It is tempting to turn the owner test around and drop its null check, but that would throw for a null user id, where the present comparison simply yields false and the dashboard counts as shared. The system flag is still tested first, so a system dashboard owned by the caller stays in the system group, and relative order inside each group still follows the order the service returned.

An empty result needs no special branch. Today it builds three empty lists and serialises an empty outer list; afterwards no group list is created at all, the three checks fail, and the same empty outer list is serialised. A result with a single shared dashboard gives one group under the shared heading both before and after, with one list allocated where there used to be three.

A test should pin the JSON for a mixed result, including a system dashboard owned by the caller and a non-system one with a null owner, and also for an empty result and for a result with only one kind. It should also verify that getUser() is called once per picker request, since that is the saving most easily lost again. I would not assert on allocations: capacity is an internal detail, and the gain there is modest.

@@ -168,44 +168,62 @@
 	@Path("/picker")
 	@GET
 	public Response dashboardPicker(@QueryParam("query") String query) {
-		Long companyId = authenticationContext.getUser().getCompanyId();
-		Long loggedInUserId = authenticationContext.getUser().getId();
+		User loggedInUser = authenticationContext.getUser();
+		Long companyId = loggedInUser.getCompanyId();
+		Long loggedInUserId = loggedInUser.getId();
 		List<DashboardVo> dashboardVos = dashboardService.dashboardPicker(companyId, loggedInUserId, query);
-		List<DashboardVo> systemViews = new ArrayList<>();
-		List<DashboardVo> ownedViews = new ArrayList<>();
-		List<DashboardVo> sharedViews = new ArrayList<>();
+		// A bucket stays null until its first dashboard arrives. No bucket can outgrow the whole
+		// result, so that size serves as the capacity of each.
+		int capacity = dashboardVos.size();
+		List<DashboardVo> systemViews = null;
+		List<DashboardVo> ownedViews = null;
+		List<DashboardVo> sharedViews = null;
 		// Each dashboard goes into exactly one bucket, and the system flag is checked first. A
 		// system dashboard owned by the caller therefore lands under system, and a non-system one
 		// with a null owner counts as shared. Boolean.TRUE.equals treats a null flag as false.
 		for (DashboardVo v : dashboardVos) {
 			if (Boolean.TRUE.equals(v.getSystem())) {
-				systemViews.add(v);
+				systemViews = addToGroup(systemViews, v, capacity);
 			} else if (v.getOwnerId() != null && v.getOwnerId().equals(loggedInUserId)) {
-				ownedViews.add(v);
+				ownedViews = addToGroup(ownedViews, v, capacity);
 			} else {
-				sharedViews.add(v);
+				sharedViews = addToGroup(sharedViews, v, capacity);
 			}
 		}
 		// Groups appear in the fixed order system, mine, shared, and an empty group is left out.
 		// For example, two owned dashboards and nothing else yield a single group with the "my"
 		// heading.
-		List<GroupedSelectOptionVo<DashboardVo>> groupedViews = new ArrayList<>();
-		if (!systemViews.isEmpty()) {
+		List<GroupedSelectOptionVo<DashboardVo>> groupedViews = new ArrayList<>(3);
+		if (systemViews != null) {
 			GroupedSelectOptionVo<DashboardVo> v = new GroupedSelectOptionVo<>(
 					i18n.getText("com.lantetia.apps.core.default.dashboards"), systemViews);
 			groupedViews.add(v);
 		}
-		if (!ownedViews.isEmpty()) {
+		if (ownedViews != null) {
 			GroupedSelectOptionVo<DashboardVo> v = new GroupedSelectOptionVo<>(
 					i18n.getText("com.lantetia.apps.core.dashboard.my"), ownedViews);
 			groupedViews.add(v);
 		}
-		if (!sharedViews.isEmpty()) {
+		if (sharedViews != null) {
 			GroupedSelectOptionVo<DashboardVo> v = new GroupedSelectOptionVo<>(
 					i18n.getText("com.lantetia.apps.core.dashboard.shared"), sharedViews);
 			groupedViews.add(v);
 		}
 		return Response.ok(CustomObjectMapper.getJson(groupedViews)).build();
+	}
+
+	/**
+	 * Adds a dashboard to a picker group, creating the group with the given capacity if this is
+	 * its first member. Returns the group, which is therefore never empty.
+	 */
+	private static List<DashboardVo> addToGroup(List<DashboardVo> group, DashboardVo view,
+			int capacity) {
+		List<DashboardVo> target = group;
+		if (target == null) {
+			target = new ArrayList<>(capacity);
+		}
+		target.add(view);
+		return target;
 	}
 	
 	@Path("/{dashboardId}/gadgets")
